The movie search screen only searches when the button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. A blank or space-only title is still sent to the server, so the request goes out with an empty film parameter. When a search finds nothing, the list just goes blank and the user gets no explanation. The search box should act like a normal search form: the keyboard key submits, a blank title is refused with a short hint, and an empty result says that no movie was found. Both messages should be in French when the app is searching in French.

Today the only way to start a search is the click listener on the button found by R.id.btSearch. Its onClick hides the soft keyboard and reads the text of et into searchTitle. It then formats the request URL with Uri.encode(searchTitle), works out the langue code from Utils.getCurrentDeviceDisplayLanguage(), appends it, and starts a new MoviesTask. Nothing is attached to et itself. Users who type a title and press the keyboard's action key expect the search to run. With the field as it is, they get a newline or nothing, depending on how the layout declares the field.

The onClick also has no check on the text. If et is empty, searchTitle is the empty string and the URL goes out with film= followed directly by the langue part. If the user typed three spaces, Uri.encode turns them into %20%20%20 and that is sent. Either way a network round trip is spent on a query that cannot mean anything. The results, probably empty, then replace whatever list was on screen.

That leads to the third gap. refreshData stores lm in items, logs its size and posts a runnable that builds a new MoviesArrayAdapter and sets it on lv. When lm is empty, the runnable installs an adapter over an empty list, so the screen simply clears. The user cannot tell whether the search failed, is still running, or found nothing.

The keyboard gap comes from the search flow living inline in one anonymous click listener. So the first step is to move that body into a private method, runSearch, that both the button and the keyboard can call. The button's onClick shrinks to a single call. Duplicating the body into an editor-action listener would be the obvious shortcut, but it would copy the URL-building and language logic a second time. Any later change to the request format would then have to be made twice.

For the keyboard I set et to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH. It also runs it for a hardware Enter key event whose action is ACTION_DOWN, because hardware keyboards report Enter with a null-like action id and a KeyEvent. I check event against null first, since soft keyboards usually pass a null event with the search action. Limiting the hardware case to ACTION_DOWN keeps a single key press from firing two searches, one for down and one for up. The listener returns true only when it handled the key, so other editor actions behave as before. Making the field single line is part of the feature. A movie title never needs a second line, and on a multi-line field Enter inserts a newline instead of reaching the listener.

Inside runSearch the order matters a little. The keyboard is hidden first and searchTitle is read, exactly as now. The language code is computed next, with the same equalsIgnoreCase checks against "english" and "fran\u00e7ais" and the same fallback to en. The Log.d call keeps firing once per attempt, just as it fires once per button click today. The result is also kept in a new field, searchLang, because the messages shown later must match the language of the search. Only then comes the blank check: if searchTitle.trim().length() is 0, a short Toast asks for a title and the method returns before any request is built. I trim only for the test. The title that is sent stays untrimmed, so " Star Wars" still encodes exactly as it does today, and the request format the server relies on is unchanged.

The messages need to come out in French or English. I add a small helper, localized, that takes the English and the French text and picks the French one when searchLang is "fr". Before any search has run, searchLang is null, and "fr".equals(null) is false, so it falls back to English. That matches the request's own fallback. I keep the texts as literals in the code rather than adding string resources, since I cannot be sure which resource files exist. Escaping the accented characters the way the file already writes "fran\u00e7ais" keeps the source ASCII.

In refreshData the runnable posted to lv gets one extra step after the adapter is installed: if items is empty, it shows a Toast saying no movie was found. It still installs the empty adapter first. A search with no matches should still clear the previous, unrelated results, and that part of the current behaviour is right. The Toast is created inside the posted runnable, so it runs on the UI thread like the adapter swap. That matters because the existing comment says refreshData may be called from another thread.

Two examples make the difference concrete. With the field empty and the device in English, the current code builds a URL with film= and langue=en and starts a MoviesTask. If the server answers with an empty list, the list view is cleared silently. Under the new code, pressing the button or the keyboard search key hides the keyboard, logs the language and shows "Please type a movie title.". No MoviesTask is started and the existing list stays as it was. With "Star Wars" typed on a device whose display language is français, the request is the same in both versions: film=Star%20Wars and langue=fr. If that search comes back empty, the new code also shows "Aucun film trouv\u00e9." after clearing the list.

Some edge cases remain. A second search can start before the first one's results arrive. The empty-result message then uses the language of the latest attempt, which is the one the user cares about. Whether MoviesTask calls refreshData on network failure is something I would still have to check. If it does not, a failed request still shows nothing, and that is outside this change. The item click listener still reads items.get(position). An empty adapter has no rows to tap, so the empty case adds no new risk there.

Nothing outside this class needs to change. MoreActivity starts this activity by the name "SearchDetail" inside MoreGroup, and the existing test only checks that the current screen is a SearchDetail. Neither depends on the click listener's body or on the fields I add. The class header comment does describe the search button's behaviour, so I update it to mention the keyboard action, the refused blank title and the empty-result message.

A test should pin down three things. First, firing the editor action IME_ACTION_SEARCH on et starts the same request as clicking the button. Second, clicking with an empty or space-only title starts no MoviesTask and leaves the list adapter untouched. Third, calling refreshData with an empty list leaves lv with an adapter of zero items and shows a toast, in French when the last search used fr.

@@ -1,8 +1,10 @@
 /*
- * Searches movies by title: the search button hides the keyboard, builds a request URL from the
- * encoded title and a language code, and hands it to MoviesTask along with this activity.
- * refreshData stores the returned list and installs a new adapter on the list view, and tapping a
- * row opens MovieDetail inside MoreGroup with the chosen movie attached.
+ * Searches movies by title: the search button or the keyboard's search key hides the keyboard,
+ * builds a request URL from the encoded title and a language code, and hands it to MoviesTask
+ * along with this activity. A blank title is refused with a short hint instead of being sent.
+ * refreshData stores the returned list and installs a new adapter on the list view, telling the
+ * user when nothing was found, and tapping a row opens MovieDetail inside MoreGroup with the
+ * chosen movie attached.
  */
 package com.belrinex.cinemasguzzo.more;
 
@@ -11,14 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrinex.cinemasguzzo.R;
 import com.belrinex.cinemasguzzo.utils.MovieDetail;
@@ -40,6 +46,10 @@
     private ListView lv;
     EditText et;
     String searchTitle;
+    /**
+     * Language code ("en" or "fr") of the last search, used to word the messages shown to the user.
+     */
+    String searchLang;
     static Context context;
     
 	@Override
@@ -76,48 +86,88 @@
        });
 		
 		et=(EditText)findViewById(R.id.etSearch);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                  // search as the button. Only the key-down counts, so one press is one search.
+                  if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        runSearch();
+                        return true;
+                  }
+                  return false;
+            }
+   });
 		 Button b1=(Button)findViewById(R.id.btSearch);
 		 b1.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
-                  InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-               imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                  searchTitle = et.getText().toString();
-                  // The title is URI-encoded before it fills the film parameter, so "Star Wars" is
-                  // sent as Star%20Wars.
-                  String requestURL = String.format("http://www.movies-app.example/GetJSON.cfm?type=recherche&film=%s", Uri.encode(searchTitle));
-                    
-              String lang;
-              
-              String language=Utils.getCurrentDeviceDisplayLanguage ();
-              Log.d("LOC : ", language); 
-              // The display language name decides the langue parameter: English gives en, French
-              // gives fr, and anything else falls back to en.
-              if(language.equalsIgnoreCase("english"))
-              {
-            	  //Language is english
-            	  lang ="en";
-              }
-              else if(language.equalsIgnoreCase("fran\u00e7ais"))
-              {
-            	  //Language is french
-            	  lang ="fr";
-              }
-              else
-              {
-            	  
-            	  lang ="en";
-              }
-              
-              requestURL += "&langue=" + lang;
-                  
-                  new MoviesTask(SearchDetail.this).execute(requestURL);
+                  runSearch();
             }
    });
 		  
 		  
+	}
+
+	/**
+	 * Hides the keyboard and sends the typed title to MoviesTask. A title that is empty or made
+	 * only of spaces is not sent; the user is asked to type one instead.
+	 */
+	private void runSearch() {
+          InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+          searchTitle = et.getText().toString();
+
+          String lang;
+
+          String language=Utils.getCurrentDeviceDisplayLanguage ();
+          Log.d("LOC : ", language); 
+          // The display language name decides the langue parameter: English gives en, French
+          // gives fr, and anything else falls back to en.
+          if(language.equalsIgnoreCase("english"))
+          {
+        	  //Language is english
+        	  lang ="en";
+          }
+          else if(language.equalsIgnoreCase("fran\u00e7ais"))
+          {
+        	  //Language is french
+        	  lang ="fr";
+          }
+          else
+          {
+        	  
+        	  lang ="en";
+          }
+          searchLang = lang;
+
+          // Spaces alone are not a title; nothing is sent and the current list stays as it is.
+          if (searchTitle.trim().length() == 0) {
+                Toast.makeText(SearchDetail.this,
+                      localized("Please type a movie title.", "Veuillez saisir le titre d'un film."),
+                      Toast.LENGTH_SHORT).show();
+                return;
+          }
+
+          // The title is URI-encoded before it fills the film parameter, so "Star Wars" is
+          // sent as Star%20Wars.
+          String requestURL = String.format("http://www.movies-app.example/GetJSON.cfm?type=recherche&film=%s", Uri.encode(searchTitle));
+          requestURL += "&langue=" + lang;
+
+          new MoviesTask(SearchDetail.this).execute(requestURL);
+	}
+
+	/**
+	 * Picks the French text when the last search was made in French, the English one otherwise.
+	 */
+	private String localized(String english, String french) {
+		return "fr".equals(searchLang) ? french : english;
 	}
 
 	
@@ -130,13 +180,19 @@
 		 Log.d("DEBUG",String.valueOf(items.size()) );
 		 // Posting to the list view runs the adapter swap on the UI thread, so refreshData can be
 		 // called from another thread. A fresh adapter is built for each result list rather than
-		 // updating the old one.
+		 // updating the old one. An empty list still clears the screen, and the user is told that
+		 // no movie was found.
 		 lv.post(new Runnable() {
 	         public void run() {
 	                adapter = new MoviesArrayAdapter(SearchDetail.this, R.layout.movies_row, items, 3);
 
 	                lv.setAdapter(adapter);
 	                adapter.notifyDataSetChanged();
+	                if (items.isEmpty()) {
+	                	Toast.makeText(SearchDetail.this,
+	                			localized("No movie found.", "Aucun film trouv\u00e9."),
+	                			Toast.LENGTH_SHORT).show();
+	                }
 	         }
 	  });
         }
